The cell size dialog asks for chunks, but the hint only gives the block width for a size of 8. Anyone entering another value has to work out how wide the cell is in blocks. The dialog should show the block width of the typed size as it changes.

The screen reads the typed text through chunks(). That method returns a value only when the text parses to an integer from 1 to AddressLayout.MAX_CELL_CHUNKS. check() uses this to switch Done on or off. The only guidance drawn is the title and the wrapped hint, "Chunks across each cell, from 1 to %s. A cell of 8 chunks is 128 blocks". So for any size other than 8, the player has to multiply by 16 in their head. The hint's own example, 8 chunks for 128 blocks, sets that factor.

I want a single readout line under the buttons that follows the text box. The render pass already runs every frame and can read this.text indirectly through chunks(), so I can compute the readout there. The responder does not need to update anything, and no new widget is needed. A small blocks() helper next to chunks() keeps the conversion in one place. It returns empty exactly when chunks() does, so the readout can never disagree with the state of Done. I considered rewriting the hint to include the live value. I decided against it because the hint is a fixed translated sentence that wraps, and changing its arguments would alter a key translators already use. A separate key, "screen.sgcraft.settings.cell.blocks", with the fallback "%s blocks across", avoids that.

For placement, the buttons sit at top + 28 and are 20 pixels tall, so they end at top + 48. Drawing at top + 56 leaves a gap below them. The readout uses the same grey as the hint. When the text is invalid, nothing is drawn, because the disabled Done button already signals that. The result of a confirm, the OptionalInt handed to the consumer, and the behaviour of Server's and Cancel all stay the same.

For examples: with the text "8", the screen today shows only the hint. Afterwards it also shows "128 blocks across". With "0" or "", chunks() is empty both before and after, so no readout appears and Done stays inactive. A test should check that blocks() gives 16 times chunks() for valid input, and that it is empty for empty text, for 0, and for values above MAX_CELL_CHUNKS.

@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Converts the typed size to blocks across, at 16 blocks per chunk. Empty exactly when chunks
+     * is empty, so the readout never disagrees with Done.
+     */
+    private OptionalInt blocks() {
+        final OptionalInt chunks = this.chunks();
+        return chunks.isPresent()
+            ? OptionalInt.of(chunks.getAsInt() * 16)
+            : OptionalInt.empty();
+    }
+
     private void check() {
         if (this.done != null) {
             this.done.active = this.chunks().isPresent();
@@ -198,5 +209,17 @@
             graphics.centeredText(this.font, line, center, y, 0xFFA0A0A0);
             y += 10;
         }
+
+        // The readout sits below the buttons, which end at top + 48, and follows the box as it is
+        // typed in. Nothing is drawn for invalid text, since Done is disabled then.
+        final OptionalInt blocks = this.blocks();
+        if (blocks.isPresent()) {
+            final Component readout = Component.translatableWithFallback(
+                "screen.sgcraft.settings.cell.blocks",
+                "%s blocks across",
+                blocks.getAsInt()
+            );
+            graphics.centeredText(this.font, readout, center, top + 56, 0xFFA0A0A0);
+        }
     }
 }
